The access check for file-system backends is hard to follow. `testAccess` repeats the same check-and-throw pattern four times. `verifyShared` is one long method that mixes five concerns: creating the check directory, broadcasting the event, polling for node confirmations, formatting the list of pending nodes, and cleaning up. That makes it hard to review which step owns which failure, and hard to change one step safely.

Please restructure the check so that each step stands on its own and the top-level flow reads at a glance. Behaviour must stay exactly the same: the same checks in the same order, the same exception messages, and the same cleanup guarantees.

`testAccess` checks four properties of the configured path in a fixed order: that it exists, that it is a directory, that it is readable and that it is writable. Each check is a three-line `if` that throws a `BackendAccessException` built as a fixed phrase, a colon, a space and the path. The four blocks differ only in the predicate and the phrase, so a reader has to scan all four to see that they share one shape. A fifth property would mean copying the block once more.

`verifyShared` does all of the shared-path work in a single body. It makes a token and creates a dot-prefixed temporary directory under the base path. It writes the token file and maps any `IOException` to an exception. It posts the `FSBackendAccessValidationEvent`, then loads the active nodes and polls every 250 ms until they have all confirmed or the timeout has passed. An interrupt is turned into an exception. It then formats up to `NODES_LIST_LIMIT` pending nodes and finally deletes the directory, only logging a failed delete. That makes three nested `try` levels, one inside a `finally`, and the order of steps is buried under error handling.

For `testAccess` I want one small static helper that takes a boolean, the phrase and the path, and throws when the boolean is false. The helper joins phrase and path with ": ", which keeps every message character for character. A missing path `/data/out` still gives "Path does not exist: /data/out". A path that exists as a regular file still gives "Path is not a directory: /data/out". Each call is its own statement, so `Files.isDirectory` is only evaluated once `Files.exists` has passed, just as today. The ordering comment above the checks stays true as written.

I considered a table of predicates and messages walked in a loop. For four entries that needs lambdas or a small record type, which adds more machinery than it saves. A straight sequence of helper calls already shows the order plainly.

For `verifyShared` I split along the existing numbered comments. Steps one and two become a static method that creates the directory, writes the token and returns the directory. It maps an `IOException` to the same "Unable to set up temporary directory for accessibility check: " message with the localized text. The original assigns `tmpDir` inside a `try` and declares it outside. Returning the path removes that split declaration, so `verifyShared` gets a plain `final Path tmpDir = ...`.

The polling becomes its own method that returns the nodes still pending. It keeps the `nodeService.allActive()` lookup, the `Stopwatch` loop with its strict comparison against `sharedFsValidationTimeout`, and the 250 ms sleep. It also keeps the `InterruptedException` handling that restores the interrupt flag and throws with `basePath` in the message. I call this method inside the caller's `try`, so a runtime failure from the node lookup still reaches the `finally`, as it does now. The comment about the interrupt handler must change: it currently says "The finally block still removes tmpDir", but the `finally` now lives in the caller. I reword it to say the caller's `finally` block does the removal.

Formatting the pending nodes becomes a static method that returns the snippet. It streams the list, limits it to `NODES_LIST_LIMIT`, maps each node to "%s (%s)" of node id and transport address, and joins with ", ". If the list is longer than the limit, it appends " ... + %d more.". With five pending nodes n1 to n5 at addresses t1 to t5, the present code produces "n1 (t1), n2 (t2), n3 (t3) ... + 2 more." and the new method produces the same text. With two nodes it produces "n1 (t1), n2 (t2)" with no suffix. The surrounding "Path is not shared between all nodes in the cluster…" sentence stays in `verifyShared` with `tmpDir.getParent()`, so the final message is unchanged. I move the example comment about five nodes onto the new method, where the behaviour it describes now lives.

Cleanup becomes a static method wrapping `FileUtils.deleteDirectory` and the warning log, with the same log text. The comment about it running on success, timeout and interruption goes on the `finally` in `verifyShared`, because that is where this is guaranteed. The remark that a failed delete is only logged goes on the helper.

All the new methods are private, so nothing outside the class sees a difference. The constants `TOKEN_FILE_NAME` and `CLUSTER_ID_FILE_NAME`, both constructors and the package-visible `systemPath` field stay untouched. The factory still builds the validator with its four-argument constructor. The event handler still reads the token file by `TOKEN_FILE_NAME` from the directory named in the event, so the on-disk layout it relies on must not move, and it doesn't. The directory is still created under the base path with the ".accessibility-check-" prefix, and the token is still written without a newline.

The import set stays the same. `Collectors`, `StringUtils`, `Stopwatch`, `FileUtils` and `ArrayList` are all still used, just from different methods. No new library calls appear.

One subtle case needs checking: the point at which the event is posted relative to directory creation. It must stay after the token file is written, because a node handler probably reads the token as soon as it receives the event. In the new flow `createCheckDirectory` returns only once the write has succeeded, and `clusterEventBus.post` follows it, so that order holds. Another case is a failure during directory setup. Today that throws before the outer `try`, so no cleanup runs and no event is posted. In the new flow the helper throws before the `try` in `verifyShared` as well, so that stays identical too.

Existing tests of this class should pass without modification, and those are the ones to lean on. They should cover each of the four basic failure messages, with a missing path, a regular file and directories without read or write permission. They should also cover the case where all nodes write the correct token and the check passes with the temporary directory gone afterwards. For the pending-node message, a test with more than three pending nodes and a short timeout should match the exact " ... + N more." suffix. A test that interrupts the waiting thread should check that the interrupt flag is set after the exception and that the check directory has been deleted.

@@ -74,23 +74,18 @@
         // The checks run from most to least basic so the message names the first missing property.
         // The shared check only runs after the path is known to be writable, because it creates a
         // directory there.
-        if (!Files.exists(path)) {
-            throw new BackendAccessException("Path does not exist: " + path);
-        }
-
-        if (!Files.isDirectory(path)) {
-            throw new BackendAccessException("Path is not a directory: " + path);
-        }
-
-        if (!Files.isReadable(path)) {
-            throw new BackendAccessException("Path is not readable: " + path);
-        }
-
-        if (!Files.isWritable(path)) {
-            throw new BackendAccessException("Path is not writable: " + path);
-        }
+        requirePathProperty(Files.exists(path), "Path does not exist", path);
+        requirePathProperty(Files.isDirectory(path), "Path is not a directory", path);
+        requirePathProperty(Files.isReadable(path), "Path is not readable", path);
+        requirePathProperty(Files.isWritable(path), "Path is not writable", path);
 
         verifyShared(path);
+    }
+
+    private static void requirePathProperty(boolean satisfied, String problem, Path path) throws BackendAccessException {
+        if (!satisfied) {
+            throw new BackendAccessException(problem + ": " + path);
+        }
     }
 
     @Override
@@ -149,14 +144,7 @@
         final var token = RandomStringUtils.insecure().nextAlphanumeric(10);
         //1. We generate a tmp directory in the basePath to ensure that not other validation process collides with this.
         //2. We write a file with the token in the tmp directory.
-        final Path tmpDir;
-        try {
-            // The name is unique to each call and begins with a dot.
-            tmpDir = Files.createTempDirectory(basePath, ".accessibility-check-");
-            Files.writeString(tmpDir.resolve(TOKEN_FILE_NAME), token);
-        } catch (IOException e) {
-            throw new BackendAccessException("Unable to set up temporary directory for accessibility check: " + e.getLocalizedMessage());
-        }
+        final Path tmpDir = createCheckDirectory(basePath, token);
 
         //3. cluster broadcast for the other nodes to write their node-id and token to the tmp directory
         clusterEventBus.post(new FSBackendAccessValidationEvent(tmpDir));
@@ -166,50 +154,75 @@
         //6. if we have not all files, we wait for the timeout
         //7. if we have a timeout or all found, we remove the tmp dir
         try {
-            // Every active node must confirm, each by writing a file named after its node id into
-            // tmpDir.
-            List<ServerNodeDto> pendingNodes = new ArrayList<>(nodeService.allActive().values());
-
-            try {
-                final var watch = Stopwatch.createStarted();
-
-                // Polls every 250 ms until all nodes have confirmed or the timeout has passed. The
-                // default of 10 s allows about 40 polls.
-                while (!pendingNodes.isEmpty() && watch.elapsed().compareTo(sharedFsValidationTimeout) < 0) {
-                    Thread.sleep(250);
-
-                    pendingNodes = filterForPendingNodes(pendingNodes, tmpDir, token);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and throws, as access was not confirmed. The finally block
-                // still removes tmpDir.
-                Thread.currentThread().interrupt();
-                throw new BackendAccessException("Interrupted while waiting for nodes to confirm access to the path at <" + basePath + ">.", e);
-            }
+            final List<ServerNodeDto> pendingNodes = awaitConfirmations(basePath, tmpDir, token);
 
             if (!pendingNodes.isEmpty()) {
-                // At most NODES_LIST_LIMIT nodes are listed. Example: 5 pending nodes give "a, b,
-                // c ... + 2 more."
-                var pendingSnippet = pendingNodes.stream()
-                        .limit(NODES_LIST_LIMIT)
-                        .map(node -> StringUtils.f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
-                        .collect(Collectors.joining(", "));
-
-                if (pendingNodes.size() > NODES_LIST_LIMIT) {
-                    pendingSnippet += StringUtils.f(" ... + %d more.", pendingNodes.size() - NODES_LIST_LIMIT);
-                }
-
                 // tmpDir.getParent() is the configured base path.
-                throw new BackendAccessException(StringUtils.f("Path is not shared between all nodes in the cluster. The following nodes could not confirm read and write access to the path at <%s>: %s.", tmpDir.getParent(), pendingSnippet));
+                throw new BackendAccessException(StringUtils.f("Path is not shared between all nodes in the cluster. The following nodes could not confirm read and write access to the path at <%s>: %s.", tmpDir.getParent(), describeNodes(pendingNodes)));
             }
         } finally {
-            try {
-                // Runs on success, on timeout and on interruption. A failed delete is only logged,
-                // so it never hides the check's result.
-                FileUtils.deleteDirectory(tmpDir.toFile());
-            } catch (IOException e) {
-                LOG.warn("Unable to delete temporary directory: " + tmpDir, e);
-            }
+            // Runs on success, on timeout and on interruption.
+            deleteCheckDirectory(tmpDir);
+        }
+    }
+
+    private static Path createCheckDirectory(Path basePath, String token) throws BackendAccessException {
+        try {
+            // The name is unique to each call and begins with a dot.
+            final Path tmpDir = Files.createTempDirectory(basePath, ".accessibility-check-");
+            Files.writeString(tmpDir.resolve(TOKEN_FILE_NAME), token);
+            return tmpDir;
+        } catch (IOException e) {
+            throw new BackendAccessException("Unable to set up temporary directory for accessibility check: " + e.getLocalizedMessage());
+        }
+    }
+
+    private List<ServerNodeDto> awaitConfirmations(Path basePath, Path tmpDir, String token) throws BackendAccessException {
+        // Every active node must confirm, each by writing a file named after its node id into
+        // tmpDir.
+        List<ServerNodeDto> pendingNodes = new ArrayList<>(nodeService.allActive().values());
+
+        try {
+            final var watch = Stopwatch.createStarted();
+
+            // Polls every 250 ms until all nodes have confirmed or the timeout has passed. The
+            // default of 10 s allows about 40 polls.
+            while (!pendingNodes.isEmpty() && watch.elapsed().compareTo(sharedFsValidationTimeout) < 0) {
+                Thread.sleep(250);
+
+                pendingNodes = filterForPendingNodes(pendingNodes, tmpDir, token);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and throws, as access was not confirmed. The caller's finally
+            // block still removes tmpDir.
+            Thread.currentThread().interrupt();
+            throw new BackendAccessException("Interrupted while waiting for nodes to confirm access to the path at <" + basePath + ">.", e);
+        }
+
+        return pendingNodes;
+    }
+
+    private static String describeNodes(List<ServerNodeDto> nodes) {
+        // At most NODES_LIST_LIMIT nodes are listed. Example: 5 pending nodes give "a, b,
+        // c ... + 2 more."
+        var snippet = nodes.stream()
+                .limit(NODES_LIST_LIMIT)
+                .map(node -> StringUtils.f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
+                .collect(Collectors.joining(", "));
+
+        if (nodes.size() > NODES_LIST_LIMIT) {
+            snippet += StringUtils.f(" ... + %d more.", nodes.size() - NODES_LIST_LIMIT);
+        }
+
+        return snippet;
+    }
+
+    private static void deleteCheckDirectory(Path tmpDir) {
+        try {
+            // A failed delete is only logged, so it never hides the check's result.
+            FileUtils.deleteDirectory(tmpDir.toFile());
+        } catch (IOException e) {
+            LOG.warn("Unable to delete temporary directory: " + tmpDir, e);
         }
     }
 
